The outline buffer's size comment says subclasses may grow it. But the only code that reserves GL storage is buried in initialize. A subclass that needs more room must copy the bind, allocate and unbind sequence and keep vertexBufferCapacity in step by hand. Growing the buffer should be one shared, consistent step.

Today initialize generates the buffer id and then does the allocation inline. It binds vertexBufferId, calls glBufferData with vertexBufferCapacity bytes, null data and GL_DYNAMIC_DRAW, then unbinds. INITIAL_CAPACITY is 1200 bytes, and its comment invites subclasses to grow the buffer. Nothing in the base class helps them do that. Any subclass whose updateVertices outgrows 1200 bytes has to repeat the same three GL calls. It also has to remember to update vertexBufferCapacity itself, or its later size checks compare against a stale number. Each copy is a chance to get it slightly wrong, for example forgetting to unbind or using a different usage hint.

I want the allocation sequence in one method on the base class. It takes a byte capacity, records it in vertexBufferCapacity, and reserves that much storage. initialize then calls it with vertexBufferCapacity, so the buffer still starts at 1200 bytes and all GL calls happen in the same order as before. The other option is a grow-if-needed method that compares against the current capacity. That would decide a growth policy on the subclasses' behalf, and the circle and rectangle outlines probably size their data differently, so I leave the size decision to them. I make the method final, like copyPoint, so the sequence cannot drift per subclass. I keep it public to match the style of the rest of the class.

The explanatory comment about null data moves with the glBufferData call, so it stays accurate. The new method's doc adds that reallocating discards the old contents, so vertices must be written again with glBufferSubData after a grow. It must also run on the GL thread after initialize, since it binds vertexBufferId.

As an example, a rectangle outline with 4 points needs 8 vertices, or 96 bytes. Before and after, initialize reserves 1200 bytes, which is plenty. For 36 points, draw issues 72 vertices, or 864 bytes, which also fits. A subclass needing 2400 bytes would call the new method with 2400, leaving vertexBufferCapacity at 2400 and the GL store at 2400. A test should check that after initialize the capacity is still INITIAL_CAPACITY, and that a grow call updates the field.

@@ -56,11 +56,7 @@
         int[] buffers = new int[1];
         GLES20.glGenBuffers(1, buffers, 0);
         vertexBufferId = buffers[0];
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
-        // Only reserves capacity; the null data leaves the contents to glBufferSubData in
-        // updateVertices.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBufferCapacity, null, GLES20.GL_DYNAMIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        allocateVertexBuffer(vertexBufferCapacity);
         program = ShaderProgram.createProgram();
         positionHandle = GLES20.glGetAttribLocation(program, "v_position");
         colorHandle = GLES20.glGetUniformLocation(program, "u_color");
@@ -98,4 +94,18 @@
         worldPoints = null;
         target = null;
     }
+
+    /**
+     * Reserves capacity bytes for the GL buffer and records them in vertexBufferCapacity. Subclasses
+     * call this on the GL thread after initialize when the outline outgrows the buffer; the previous
+     * contents are discarded, so the vertices must be written again with glBufferSubData afterwards.
+     */
+    public final void allocateVertexBuffer(int capacity) {
+        vertexBufferCapacity = capacity;
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+        // Only reserves capacity; the null data leaves the contents to glBufferSubData in
+        // updateVertices.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, capacity, null, GLES20.GL_DYNAMIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
 }
